The packet sender takes a channel number in openChannel, cancelChannel and writeData, but ignores it: every call works on one shared channel slot. Opening a second channel quietly takes over the first one's id and callback. Data frames for the first channel are then answered as coming from an unknown channel, and closing either number closes whatever is open. The sender should carry a small fixed number of independent channels, numbered from 1. Each needs its own state, id and callback, and incoming data should reach the channel whose id it carries. Callers should be able to ask whether a channel is open. A number outside the supported range should be rejected with an IllegalArgumentException instead of silently landing on the shared slot. Channel 1 must behave exactly as it does today.

Today the constructor allocates `channels` as a one-element array, and openChannel, cancelChannel and writeData all start with `this.channels[0]`. The `channel` and `ch_i` parameters are never read. Suppose a caller opens channel 1 and then channel 2. The first call sets slot 0 to state 1 with id 1000 and the first callback. The second call overwrites the same slot with id 1001 and the second callback. When the peer later sends a 0x42 frame carrying 0x03E8, the receive loop finds no ChannelState with id 1000 and acks with result 1, unknown channel. The first callback is gone for good. A later cancelChannel(1) would close id 1001, the channel the caller thinks of as 2.

Most of the machinery is already per channel in all but name. Data packets carry the channel id in bytes 4 and 5. writeData only tops up a queued 0x43 packet whose id matches, and cancelChannel only drops 0x43 packets whose id matches. The receive side already loops over `channels` and compares the wire id. What is missing is a mapping from the caller's channel number to its own ChannelState, and id handling that is safe when several channels are alive at once.

I plan a public CHANNEL_COUNT of 4, with channels numbered 1 to CHANNEL_COUNT and mapped to `channels[channel - 1]`. The one-based numbering fits how the program already uses the class: the stream codec opens, writes and cancels channel 1, and so does the test. With this mapping channel 1 is slot 0, which is exactly the slot used today, so every existing call keeps its behaviour. I considered indexing directly by the number and leaving slot 0 unused, but that wastes a slot and invites confusion about whether 0 is valid. A single private lookup does the range check. It throws IllegalArgumentException naming the number and the allowed range, and the three public entry points all go through it. That is a visible change for out-of-range numbers. Those calls used to succeed against the shared slot, and silently doing that is the very bug being removed.

Channel ids need more care than a straight copy. openChannel today takes `nextChannelId`, writes it into the slot and into the 3-byte payload, and increments it, with nothing bounding the count. Only the low 16 bits reach the wire, while the 0x42 path compares the full int `channelId` against a 16-bit value. Once the count passed 0xFFFF, a newly opened channel would never match its own frames. With one channel that took tens of thousands of reopens. With several channels sharing the count it is still far off, but wrapping is now also the only way two live channels could share an id. I am therefore moving allocation into a helper. When the count exceeds 0xFFFF it goes back to FIRST_CHANNEL_ID (1000, the value the constructor already sets), and it skips any id held by another channel that is not in state 0. The loop is bounded by the number of possible ids and ends in an IllegalStateException. With four channels at most three ids can be skipped, so the exception is only a guard. On a fresh sender the first open still yields 1000 and payload {0x03, 0xE8, 1}, and the next yields 1001, as the method comment says.

openChannel is currently the only one of the three channel operations that is not synchronized. With one slot that mattered little. With several channels opened from different places, the read, write and increment of `nextChannelId` and the id check against other slots have to happen under the same lock that writeData and cancelChannel hold. Making it synchronized costs nothing: sendFrame ends in enqueue, which is already synchronized on the same object, and the lock is reentrant.

On receive I am replacing the inline loop with a lookup by wire id. If a non-closed channel holds the id, the lookup returns that one first; otherwise it returns the first slot with that id. The preference matters because a closed slot keeps its old `channelId`. reset sets only the state and callback, and ResetAckMatcher probably does the same. After a wrap, a closed slot could hold the id a live channel now uses. Without the preference, the closed slot would answer result 2 and the live one would never see its data. The result codes stay 0, 1 and 2 with the same meanings, and the ack frame built afterwards is unchanged.

The inputs used today show the outcome is unchanged. An unopened slot has `channelId` 0, so a frame for id 0 finds that slot and gets result 2, as before. After openChannel(1) and the open's ack, the frame {0, 0x42, 0, 7, 0x03, 0xE8, 9} with len 7 finds slot 0 in state 2. It delivers the single byte 9 and acks with result 0, exactly as the old loop did.

I am keeping `lastReceivedSeq` as a single field rather than one per channel. Outgoing packets share one sequence across all commands and channels, as sendFrame shows, and the peer's sequence is probably link-wide in the same way. A resend is the same sequence again, whichever channel it is for. A single shared copy would wrongly accept a resend once another channel's frame had come in between. I am noting this in the comment beside the duplicate check, so the shared value reads as intended.

cancelChannel keeps its logic and only changes which slot it closes. Its loop already removes only 0x43 packets whose bytes 4 and 5 match the closing channel's id, so other channels' queued data survives. It still cancels every retry timer and restarts the head, as today. The close still goes out even when the slot is in state 0, and the program relies on that: cancelChannel(1) is called after reset. Example under the new code: channel 1 has id 1000 and channel 2 has id 1001, both with data queued. cancelChannel(2) drops only packets with bytes 4 and 5 equal to 0x03 and 0xE9, sets slot 1 to state 3 with no callback, and queues a 0x40 with payload {0x03, 0xE9}. Slot 0 stays as it was. Under the present code the same call would close id 1001 in the shared slot and null the only callback.

writeData changes only in its lookup. The state check, the search for an unsent packet on the same id, the top-up to 0x80 and the 0x7E chunking are all keyed on `ch.channelId` already, so interleaved writes to two channels fill separate packets. A 200-byte write to channel 2 while a 10-byte packet for channel 2 waits still gives a 128-byte packet and an 82-byte one, even if channel 1 packets sit between them in the queue.

For callers that juggle several channels, I am adding a small synchronized query that returns whether a given number is in state 2. It uses the same range check. It is the one new public call besides the constant, and without it a caller has no way to see whether its open was acked.

reset already loops over every ChannelState, so it needs no code change. Its comment, though, should say that every channel goes back to state 0 and that channel ids keep their values, because the id-in-use check depends on that. The class header also describes a single channel, so I am rewriting it. I am also adding a comment on `channelId` stating that it is the 16-bit wire id and stays 0 until the first open.

A test should pin down several things. Opening channels 1 and 2 queues 0x3F packets with payloads {0x03, 0xE8, 1} and {0x03, 0xE9, 1}. A 0x42 frame for each id reaches only its own callback once that channel has reached state 2. A resend with the same sequence is acked but not delivered twice. cancelChannel(2) leaves channel 1's queued data and state alone. Channel numbers 0 and 5 throw IllegalArgumentException from openChannel, writeData, cancelChannel and the new query. The existing single-channel cases must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps a FIFO of outgoing packets over a StreamFrameCodec. Only the head is transmitted; its
  * RetryTask repeats it until onFrameReceived sees a reply that passes the head's ResponseMatcher,
  * and then completeHead starts the next packet. Each packet is a zero status byte, a command byte,
- * a 16-bit sequence and the payload. One ChannelState moves the single channel through states 0,
- * 1, 2 and 3. Incoming 0x42 data frames are acked at once, and their payload goes to the channel's
- * StreamParser.
+ * a 16-bit sequence and the payload. Up to CHANNEL_COUNT channels, numbered from 1, share the
+ * queue; each has its own ChannelState that moves through states 0, 1, 2 and 3 and its own 16-bit
+ * channel id. Incoming 0x42 data frames are acked at once, and their payload goes to the
+ * StreamParser of the channel whose id they carry.
  */
 package com.peldatra.android.support.ibridge;
 
@@ -20,6 +21,18 @@
 {
 
 	/**
+	 * Number of channels that can be in use at the same time. Channels are numbered from 1 to
+	 * CHANNEL_COUNT; any other number is rejected.
+	 */
+	public static final int CHANNEL_COUNT = 4;
+
+	/**
+	 * The first channel id handed out, and the value the id count goes back to once it would no
+	 * longer fit in the 16 bits that go on the wire.
+	 */
+	private static final int FIRST_CHANNEL_ID = 1000;
+
+	/**
 	 * The channel array is filled before nextChannelId is set to 1000, because each ChannelState
 	 * constructor writes nextChannelId; in the other order it would stay -1.
 	 */
@@ -27,18 +40,19 @@
 	{
 		this.framer = framer;
 		this.pending = new ArrayList<PendingPacket>();
-		this.channels = new ChannelState[1];
+		this.channels = new ChannelState[CHANNEL_COUNT];
 		for (int i = 0; i < this.channels.length; i++)
 			this.channels[i] = new ChannelState();
 		this.timer = new Timer(true);
-		this.nextChannelId = 1000;
+		this.nextChannelId = FIRST_CHANNEL_ID;
 		this.lastReceivedSeq = 10000;
 		framer.addListener(this);
 	}
 
 	/**
-	 * Cancels every retry timer and empties the queue so nothing is resent. Channels go back to
-	 * state 0 with no callback, but the sequence and the next channel id keep their values.
+	 * Cancels every retry timer and empties the queue so nothing is resent. Every channel, whatever
+	 * its number, goes back to state 0 with no callback, but the sequence, the channel ids and the
+	 * next channel id keep their values.
 	 */
 	public synchronized final void reset()
 	{
@@ -62,27 +76,64 @@
 	}
 
 	/**
-	 * Marks the channel as opening (state 1) under a fresh id and queues a 0x3F packet whose
+	 * Marks the given channel as opening (state 1) under a fresh id and queues a 0x3F packet whose
 	 * payload is the id, big-endian, followed by 1. For id 1000 that payload is {0x03, 0xE8, 1},
-	 * and the next open uses id 1001.
-	 */
-	public final void openChannel(int channel, StreamParser callback)
-	{
-		ChannelState ch = this.channels[0];
+	 * and the next open uses id 1001. Other channels are left as they are.
+	 *
+	 * @throws IllegalArgumentException if channel is not between 1 and CHANNEL_COUNT
+	 */
+	public synchronized final void openChannel(int channel, StreamParser callback)
+	{
+		ChannelState ch = this.channelFor(channel);
+		int id = this.allocateChannelId(ch);
 		ch.state = 1;
-		ch.channelId = this.nextChannelId;
+		ch.channelId = id;
 		ch.callback = callback;
 		byte[] frame = new byte[3];
-		frame[0] = (byte)(this.nextChannelId >> 8);
-		frame[1] = (byte)(this.nextChannelId);
+		frame[0] = (byte)(id >> 8);
+		frame[1] = (byte)(id);
 		frame[2] = 1;
-		this.nextChannelId++;
 		this.sendFrame((byte) 0x3F, frame, new InitAckMatcher(this, ch));
 	}
 
+	/**
+	 * Hands out ids in rising order across all channels. After 0xFFFF the count starts again at
+	 * FIRST_CHANNEL_ID, so every id fits the 16 bits that go on the wire, and an id still held by
+	 * another channel that is not closed is skipped.
+	 */
+	private int allocateChannelId(ChannelState owner)
+	{
+		for (int tries = 0; tries <= 0xFFFF; tries++)
+		{
+			if (this.nextChannelId > 0xFFFF)
+				this.nextChannelId = FIRST_CHANNEL_ID;
+			int id = this.nextChannelId;
+			this.nextChannelId++;
+			if (!this.isChannelIdInUse(id, owner))
+				return id;
+		}
+		throw new IllegalStateException("no free channel id");
+	}
+
+	private boolean isChannelIdInUse(int id, ChannelState owner)
+	{
+		for (ChannelState ch : this.channels)
+		{
+			if (ch != owner && ch.state != 0 && ch.channelId == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the given channel. Queued data of other channels stays queued and their state is
+	 * left as it is.
+	 *
+	 * @throws IllegalArgumentException if channel is not between 1 and CHANNEL_COUNT
+	 */
 	public synchronized final void cancelChannel(int channel)
 	{
-		ChannelState ch = this.channels[0];
+		ChannelState ch = this.channelFor(channel);
 		int ch_id = ch.channelId;
 		// Timers of all queued packets are cancelled, but only data packets (command 0x43) for
 		// this channel are removed; the head that remains is then started again.
@@ -104,12 +155,14 @@
 	}
 
 	/**
-	 * Data is accepted only while the channel is opening or open (state 1 or 2); in any other
-	 * state it is dropped.
+	 * Data is accepted only while the given channel is opening or open (state 1 or 2); in any other
+	 * state it is dropped. It is sent under that channel's own id.
+	 *
+	 * @throws IllegalArgumentException if ch_i is not between 1 and CHANNEL_COUNT
 	 */
 	public synchronized final void writeData(int ch_i, byte[] data)
 	{
-		ChannelState ch = this.channels[0];
+		ChannelState ch = this.channelFor(ch_i);
 		if (ch.state != 1 && ch.state != 2)
 			return;
 
@@ -219,26 +272,25 @@
 				int seq = ((pck[2] & 0xFF) << 8) | (pck[3] & 0xFF);
 				// 0 = accepted, 1 = unknown channel, 2 = channel not open
 				int result = 1;
-				for (ChannelState ch : this.channels)
+				ChannelState ch = this.findChannelById(((pck[4] & 0xFF) << 8) | (pck[5] & 0xFF));
+				if (ch != null)
 				{
-					if (ch.channelId == (((pck[4] & 0xFF) << 8) | (pck[5] & 0xFF)))
+					result = 2;
+					if (ch.state == 2)
 					{
-						result = 2;
-						if (ch.state == 2)
+						result = 0;
+						// A frame whose sequence equals the last one delivered is still acked,
+						// but its payload is not passed on a second time. Outgoing packets share
+						// one sequence for all channels and the peer's are taken to do the same,
+						// so one last value serves every channel.
+						if (seq != this.lastReceivedSeq)
 						{
-							result = 0;
-							// A frame whose sequence equals the last one delivered is still acked,
-							// but its payload is not passed on a second time.
-							if (seq != this.lastReceivedSeq)
-							{
-								byte[] tmp = new byte[len - 4 - 2];
-								this.lastReceivedSeq = seq;
-								System.arraycopy(pck, 6, tmp, 0, tmp.length);
-								if (ch.callback != null)
-									ch.callback.parse(tmp, tmp.length);
-							}
+							byte[] tmp = new byte[len - 4 - 2];
+							this.lastReceivedSeq = seq;
+							System.arraycopy(pck, 6, tmp, 0, tmp.length);
+							if (ch.callback != null)
+								ch.callback.parse(tmp, tmp.length);
 						}
-						break;
 					}
 				}
 				// Every incoming data frame gets an ack (0x41) echoing its sequence and command,
@@ -285,6 +337,46 @@
 		this.sequence = this.sequence + 1;
 	}
 
+	/**
+	 * Tells whether the given channel is open, that is, its open has been sent and acked
+	 * (state 2).
+	 *
+	 * @throws IllegalArgumentException if channel is not between 1 and CHANNEL_COUNT
+	 */
+	public synchronized final boolean isChannelOpen(int channel)
+	{
+		return this.channelFor(channel).state == 2;
+	}
+
+	/**
+	 * Channel numbers start at 1, so channel 1 is the first slot.
+	 */
+	private ChannelState channelFor(int channel)
+	{
+		if (channel < 1 || channel > this.channels.length)
+			throw new IllegalArgumentException("channel " + channel + " out of range 1.." + this.channels.length);
+		return this.channels[channel - 1];
+	}
+
+	/**
+	 * A closed channel keeps its last id, so a channel that is not closed wins over a closed one
+	 * with the same id. Returns null if no channel has the id.
+	 */
+	private ChannelState findChannelById(int id)
+	{
+		ChannelState found = null;
+		for (ChannelState ch : this.channels)
+		{
+			if (ch.channelId != id)
+				continue;
+			if (ch.state != 0)
+				return ch;
+			if (found == null)
+				found = ch;
+		}
+		return found;
+	}
+
 	private int sequence;
 	StreamFrameCodec framer;
 	ArrayList<PendingPacket> pending;
@@ -331,6 +423,10 @@
 		 * after the close is sent.
 		 */
 		public int state;
+		/**
+		 * The 16-bit id used on the wire; 0 until the channel is first opened, and kept after it
+		 * is closed.
+		 */
 		public int channelId;
 		public StreamParser callback;
 	}
